The video home page can stay empty for good. When it is opened before the video SDK has finished starting, the page finds the SDK not ready, adds nothing and never looks again, so the user is left with a bare container until they leave and reopen it. The page should fill in by itself soon after the SDK becomes ready, while the user is still on it or when they come back to it. It must not do this work in the background, must never add the content twice, and must still respect content restored after a recreation.

The page decides whether to show anything exactly once. In `onCreate` it asks `DPSdk.isStartSuccess()`, looks for a fragment tagged `"home_page"`, and calls `init()` only if the SDK is up and the tag is free. The existing comment admits the consequence: if the SDK has not started, nothing is added at all. That would be fine if the answer were final, but "not started" often just means "not started yet". A single early sample is being treated as a permanent verdict.

`DrawDramaActivity` opens this page with a plain intent and no extras, so nothing about readiness is handed over. The page therefore has to cope with a late start itself. SDK start is probably asynchronous, since the code asks for a success state instead of assuming one, and a quick tap or a slow device is enough to lose the race.

I move the decision into a small method, `tryInit()`, and run it from `onStart`. It returns if `isInited` is set or the tagged fragment exists, calls `init()` if the SDK has started, and otherwise schedules itself again on the main looper after 500 ms. `onStop` removes the pending callback. The wait is thus tied to the time the page is on screen, and a page that is covered or finished holds no timer that would keep the activity reachable. Half a second is short enough to feel automatic, and each round costs only a tag lookup and a status query.

The smallest alternative is to repeat the present check in `onResume` or `onStart` and stop there. That helps a user who leaves and returns, but not the one who sits looking at the empty page, which is the main case. Another is to ask the SDK to call back when its start completes. That would be neater, but the start is presumably owned by some other part of the app, and I would have to check whether registering from here could disturb it. Asking the question this page already asks, more than once, carries no such risk. I also don't put an upper limit on the checks: a start that succeeds after a minute should still fill the page, and leaving the page ends the waiting anyway.

Take an SDK that becomes ready 1200 ms after the page starts. Today `isStartSuccess()` gives false in `onCreate`, `init()` is skipped, and the container is still empty at 1200 ms, at ten seconds and after a return from the home screen. With the new code the checks at roughly 0, 500 and 1000 ms give false, the one at about 1500 ms gives true, and the fragment is added then. If the user leaves at 700 ms, the pending check is dropped, and on return `onStart` checks at once and adds the fragment if the SDK is ready by then.

When the SDK is already up, the first check succeeds straight away and nothing is scheduled. The only difference is that the fragment is queued in `onStart` instead of `onCreate`, a step later in the same launch. Running after `super.onStart()` also means the restored fragments are in place when the tag is looked up, so a recreated page finds its old fragment and neither adds nor waits, whatever the SDK reports.

Because `onStart` runs on every return to the page, double adding needs care. The transaction is committed asynchronously, so for a moment after `init()` the tag lookup can still come back empty. `isInited` covers that gap, which is why `tryInit()` tests it alongside the tag. Two comments name `onCreate` as the place that does the lookup, and both have to follow the move.

A test should pin down four things: a start reported late adds exactly one fragment, no check runs between stop and the next start, a stop and start after a successful add leaves one fragment, and a recreated page with a tagged fragment stays at one.

@@ -1,7 +1,8 @@
 /*
  * Shows a DPSdk widget, built from DPWidgetUserProfileParam, as a fragment inside this activity's
- * container layout under a black status bar. onCreate calls init only when the SDK reports a
- * successful start and the fragment manager holds no fragment tagged "home_page". init creates the
+ * container layout under a black status bar. While the page is started, tryInit checks whether the
+ * SDK reports a successful start, repeating the check at a short interval until it does, and then
+ * calls init, unless the fragment manager holds a fragment tagged "home_page". init creates the
  * widget through the SDK factory, attaches a listener whose callbacks only write debug log lines,
  * and adds the widget's fragment under that tag. The tag check and the isInited flag together keep
  * the fragment from being added twice.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,18 @@
 
     private static final String TAG = "VideoHomePageActivity";
     /**
+     * Pause between two checks of whether the SDK has started, in milliseconds.
+     */
+    private static final long START_CHECK_INTERVAL_MS = 500L;
+
+    private final Handler startCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            tryInit();
+        }
+    };
+    /**
      * Set once init has added the fragment; any later init call on this instance returns at once.
      */
     private boolean isInited = false;
@@ -43,12 +58,34 @@
         if (intent != null) {
             intent.getBundleExtra("extra_bundle");
         }
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tryInit();
+    }
+
+    @Override
+    protected void onStop() {
+        // No checks in the background; onStart takes them up again.
+        startCheckHandler.removeCallbacks(startCheck);
+        super.onStop();
+    }
+
+    private void tryInit() {
         // After the activity is recreated, the fragment manager restores the tagged fragment by
-        // itself, so skipping init here avoids a second copy in the container. If the SDK has not
-        // started, nothing is added at all.
-        if (DPSdk.isStartSuccess() && getSupportFragmentManager().findFragmentByTag("home_page") == null) {
+        // itself, so skipping init here avoids a second copy in the container. isInited covers
+        // the moment in which the add is committed but the tag cannot be found yet.
+        if (isInited || getSupportFragmentManager().findFragmentByTag("home_page") != null) {
+            return;
+        }
+
+        if (DPSdk.isStartSuccess()) {
             init();
+        } else {
+            // The SDK may still be starting, so look again shortly.
+            startCheckHandler.postDelayed(startCheck, START_CHECK_INTERVAL_MS);
         }
     }
 
@@ -150,7 +187,7 @@
                 log("onDPRefreshFinish");
             }
         }));
-        // "home_page" is the tag onCreate looks up. commitAllowingStateLoss lets the add go
+        // "home_page" is the tag tryInit looks up. commitAllowingStateLoss lets the add go
         // through even after the activity's state has been saved, at the cost of the add being
         // lost if that saved state is restored later.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, widget.getFragment(), "home_page").commitAllowingStateLoss();
